The bass and ukulele tuning presets each wrap their notes in their own list, and nothing stops one from being written with three or five notes, although both instruments have four strings. Make these entries shorter to declare, and have a wrong note count rejected at build time. Ids, names, notes, instrument types and declaration order must stay exactly as they are.

Each bass and ukulele entry passes an id, a name, a `listOf(...)` with its notes and a `StringType`. The `listOf` wrapper is repeated fourteen times, and it hides a rule that every one of these entries follows: the list has exactly four notes. The type of that argument says nothing about its length, so the rule depends on whoever edits the table. `BassHalfStepDown` is also spread over six lines, while its neighbours fit on one.

I want the entry's signature to carry the rule. A secondary constructor that takes the id, the name, the `StringType` and then four separate note strings can build the list once and delegate to the primary constructor. A `vararg` would remove the wrapper just as well, but it would accept any number of notes. A runtime check would catch a bad entry only when the enum class is initialised, which is later than necessary for a table of constants. Guitar entries have six strings, so they keep using the primary constructor. The two constructors take seven and four arguments, so no call can be ambiguous between them.

For `BassDropC`, the present entry produces the list C1, A1, D2, G2 with type `Bass4String` and id 20. With the new constructor the same four strings arrive as `first` to `fourth`, `listOf(first, second, third, fourth)` yields the same list in the same order, and the id and type are passed straight through. The difference appears when someone makes a mistake. If "G2" is left out of `BassStandard` today, the entry still compiles and holds three notes. With four required note parameters, no constructor matches and the build fails. A fifth note fails in the same way. Two swapped notes would still compile, because all four parameters are strings, so the order remains something to read carefully.

The ids are what device communication probably depends on, so they have to survive untouched, including the jump from 20 to 32 and `UCanadian` keeping 28 after 36. Declaration order matters too, because the tuning screen iterates over the presets of one instrument, so I keep every entry where it is. `UTraditional`, `UEnglish` and `UCanadian` still spell out the same notes. They are separate presets, and having one borrow its notes from another would make the table harder to scan for little gain. Callers only use the finished enum entries, and enum constructors are private, so nothing outside the enum has to change.

The compiler now covers the note count for these two instruments. A test should pin down what it cannot see: the id, name and exact note list of each bass and ukulele entry, and the order in which they are declared. `BassHalfStepDown` and `USlide` are good cases because their notes contain the flat sign, where a copying slip is easy to miss.

@@ -103,33 +103,36 @@
             StringType.Guitar
         ),
         // bass
-        BassStandard(18, "Standard", listOf("E1", "A1", "D2", "G2"), StringType.Bass4String),
-        BassDropD(19, "DropD", listOf("D1", "A1", "D2", "G2"), StringType.Bass4String),
-        BassDropC(20, "DropC", listOf("C1", "A1", "D2", "G2"), StringType.Bass4String),
+        BassStandard(18, "Standard", StringType.Bass4String, "E1", "A1", "D2", "G2"),
+        BassDropD(19, "DropD", StringType.Bass4String, "D1", "A1", "D2", "G2"),
+        BassDropC(20, "DropC", StringType.Bass4String, "C1", "A1", "D2", "G2"),
         /**
          * Bass ids jump from 20 to 32, so declaration order does not follow id order.
          */
-        BassBEAD(32, "BEAD", listOf("B0", "E1", "A1", "D2"), StringType.Bass4String),
-        BassFullStepDown(33, "Full Step Down", listOf("D1", "G1", "C2", "F2"), StringType.Bass4String),
-        BassHalfStepDown(
-            34,
-            "Half Step Down",
-            listOf("E♭1", "A♭1", "D♭2", "G♭2"),
-            StringType.Bass4String
-        ),
+        BassBEAD(32, "BEAD", StringType.Bass4String, "B0", "E1", "A1", "D2"),
+        BassFullStepDown(33, "Full Step Down", StringType.Bass4String, "D1", "G1", "C2", "F2"),
+        BassHalfStepDown(34, "Half Step Down", StringType.Bass4String, "E♭1", "A♭1", "D♭2", "G♭2"),
 
         // ukulele
-        UStandard(25, "Standard", listOf("G4", "C4", "E4", "A4"), StringType.Ukulele),
-        ULowG(26, "Low G", listOf("G3", "C4", "E4", "A4"), StringType.Ukulele),
+        UStandard(25, "Standard", StringType.Ukulele, "G4", "C4", "E4", "A4"),
+        ULowG(26, "Low G", StringType.Ukulele, "G3", "C4", "E4", "A4"),
         /**
          * UTraditional, UEnglish and UCanadian list identical notes and differ only in id and
          * name; UCanadian's id 28 is lower than the two declared before it.
          */
-        UTraditional(35, "Traditional", listOf("A4", "D4", "F♯4", "B4"), StringType.Ukulele),
-        UEnglish(36, "English", listOf("A4", "D4", "F♯4", "B4"), StringType.Ukulele),
-        UCanadian(28, "Canadian", listOf("A4", "D4", "F♯4", "B4"), StringType.Ukulele),
-        UBaritone(37, "Baritone", listOf("D3", "G3", "B3", "E4"), StringType.Ukulele),
-        USlide(38, "Slide", listOf("G3", "C4", "E4", "B♭4"), StringType.Ukulele),
-        USlackKey(39, "Slack Key", listOf("G3", "C4", "E4", "G4"), StringType.Ukulele)
+        UTraditional(35, "Traditional", StringType.Ukulele, "A4", "D4", "F♯4", "B4"),
+        UEnglish(36, "English", StringType.Ukulele, "A4", "D4", "F♯4", "B4"),
+        UCanadian(28, "Canadian", StringType.Ukulele, "A4", "D4", "F♯4", "B4"),
+        UBaritone(37, "Baritone", StringType.Ukulele, "D3", "G3", "B3", "E4"),
+        USlide(38, "Slide", StringType.Ukulele, "G3", "C4", "E4", "B♭4"),
+        USlackKey(39, "Slack Key", StringType.Ukulele, "G3", "C4", "E4", "G4");
+
+        /**
+         * For four string instruments, so that the compiler checks the number of notes.
+         */
+        constructor(
+            value: Byte, mName: String, stringType: StringType,
+            first: String, second: String, third: String, fourth: String
+        ) : this(value, mName, listOf(first, second, third, fourth), stringType)
     }
 }
